When the activity is recreated, for example after a rotation, every view the user has already hidden comes back visible. onCreate inflates a fresh layout, and nothing carries over which views were hidden. A view does not save its own visibility, so the framework does not restore it either.

Hidden views should stay hidden across a recreation, matching what the user did before it. Everything else should stay as it is: the click behaviour, the chain, the config values and the toast. A fresh launch with no saved state should still show all twelve views.

Today onCreate inflates layout_jtxaupukrvxafhxtuqya and looks up twelve views. Each gets an anonymous listener that sets that same view to View.INVISIBLE. The javadoc on onCreate already points out the weakness: a recreation registers new listeners on a newly inflated layout. That new layout starts from its XML defaults, so every view is visible again. The header comment also says the activity keeps no fields and that each view is reachable only through its own listener. Once the activity is destroyed, nothing is left that remembers which views were hidden.

The framework's automatic view state saving does not help here. Visibility is not part of what a View writes into its saved state, so the hidden state has to be written by the activity itself. The natural place is onSaveInstanceState, with the matching read in onCreate where savedInstanceState is already passed in. The Bundle outlives the instance, and onCreate already receives it.

I want to record the state without adding instance fields, so the header's claim about fields stays true in spirit. I also do not want to rewrite the twelve listener blocks. The views are still reachable after onCreate through findViewById with the same ids. So I introduce one static table of the twelve ids in the same order as targetView1 to targetView12, plus a constant Bundle key. onSaveInstanceState walks that table and stores one boolean per position: true when the view's visibility is View.INVISIBLE. onCreate reads the array back and hides the views whose flag is set.

I considered having each listener append its id to a list kept on the activity. That would need an instance field, and it would duplicate the information the views already carry in their own visibility. Reading the visibility at save time keeps one source of truth. I also considered saving an int array of hidden ids instead of flags. The flags array is simpler to build: it needs no growable collection or second counting pass. It also makes an integrity check trivial, because its length must equal the table's length.

The restore runs after all twelve listeners are registered and before chainStart. The chain only builds a detached RelativeLayout and never touches these views, so the position relative to the chain does not affect the result. It does keep the restore next to the view setup it belongs to. The config values and the toast are unaffected. The toast still shows on every creation, including recreations, as it does now.

The edge cases are few. On a first launch savedInstanceState is null, so nothing is read and all views stay visible, as today. If the Bundle exists but holds no array under the key, getBooleanArray returns null and again nothing changes. If the array's length differs from the table's, I skip the restore entirely rather than guess which positions line up. Each setVisibility call in the restore works because setContentView has already run by then, so findViewById returns the inflated views, just as it does for the listener registration.

The listener comment "No code here makes it visible again" stays true, because the restore only ever hides. The header comment needs mending. It must mention the restore on recreation and must no longer say each view is reachable only through its own listener, since onSaveInstanceState now finds the views by id as well. The onCreate javadoc should also say that previously hidden views are hidden again, so the remark about a newly inflated layout does not read as the whole story.

The id table must list the same ids as the findViewById calls, in the same order. A test should pin that down indirectly. Hide a known subset, force a recreation through the activity scenario, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. A second test should recreate without hiding anything and check that all twelve are visible. A third should hide a view, recreate twice in a row, and confirm it stays hidden. That works because the restored view is INVISIBLE when the second save happens.

Take an example. The user taps the third view and the eighth view, then rotates the device. Under the present lines the new instance shows all twelve views and the two taps are lost. Under the new lines, onSaveInstanceState stores a twelve-element array with true at index 2 and index 7 and false elsewhere. The new onCreate finds the array with length 12, matching the table, and sets R.id.bkbbxokethuaofdwgzzld and R.id.wipgmziotxqlxtmmhlscnjcy to INVISIBLE. Their space is preserved as before, so the remaining ten views keep their positions.

In a second example the user taps nothing and rotates. Today all views are visible afterwards. With the change the saved array is twelve falses, the loop hides nothing, and the result is identical. Nothing new is observable outside the activity apart from the extra Bundle entry, which lives only in the saved instance state.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of twelve views that each hide themselves on click, then runs a short delegation
  * chain that ends by constructing a RelativeLayout, assigns twelve fixed strings to a ConfigValues
- * object, and shows a short toast. All of this happens in onCreate in that order. The activity
- * keeps no fields, and each view is reachable afterwards only through its own listener.
+ * object, and shows a short toast. All of this happens in onCreate in that order. Views hidden
+ * before the activity is recreated, for example on rotation, are hidden again after the
+ * listeners are registered. The activity keeps no instance fields; the only per-instance record
+ * of which views are hidden is their own visibility, which is read back when state is saved.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
@@ -16,8 +18,23 @@
 
 public class ClickHideRelativeActivity extends Activity {
     /**
+     * The twelve hideable views, in the same order as targetView1 to targetView12. The saved
+     * flags are matched to views by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.njlvruvwnjvriqen, R.id.chswnkoolh, R.id.bkbbxokethuaofdwgzzld,
+            R.id.lxshacbyz, R.id.ktcxelhtfvtzhgnnzga, R.id.kawpdtisxidogconnr,
+            R.id.ivripdwzkhlelkjntd, R.id.wipgmziotxqlxtmmhlscnjcy, R.id.aroyiihzrgagsdqmyenm,
+            R.id.vdiekuyyhi, R.id.yykfyvysaovvdqzofms, R.id.vijmeurnnkaiwivau
+    };
+
+    /** Bundle key for the per-view hidden flags written in onSaveInstanceState. */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_view_flags";
+
+    /**
      * Called once per instance creation, so a recreation registers new listeners on a newly
-     * inflated layout.
+     * inflated layout. The new layout starts with every view visible; views that were hidden
+     * when the previous instance saved its state are hidden again before the chain runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,20 @@
                 targetView12. setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation come back visible in the newly inflated layout, because
+        // a view does not save its own visibility. The flags saved in onSaveInstanceState restore
+        // them; a missing bundle or an array of the wrong length leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+            if (hiddenFlags != null && hiddenFlags.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Calls chainStart, then One, Two, Three and Four, and finally showRelativeLayout, six
         // calls deep above onCreate, then unwinds before the record below is set up. The chain is
@@ -193,4 +224,18 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records, for each view in HIDEABLE_VIEW_IDS, whether it is currently hidden, so that
+     * onCreate can hide it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
 }
